The socket tests check that one request written while the connection is down reaches the server after the reconnect, but nothing checks what happens when several requests pile up during an outage. If the socket sent only the last one, or sent them out of order, every test would still pass, because the outage test writes one request and only counts replies. I want a case that holds more than one request during a dropped connection and confirms that each is sent in the order written and that the replies come back in that order.

The test class registers a listener that stores every reply as text in mReceived and every error message, plus "close", in mEvents. The helper detail notes how many replies there were, writes a DetailsNoticeRequest, waits for one more, and parses the reply at that position. The outage test gets one reply, clears server.received, drops the stand-in's connections, waits for "close", writes a single request for notice 2001, waits for "reconnected", and then checks that request(5031) carries noticeCode 2001 and that two replies arrive in total.

That is a fair check for one held request. The socket can hold only one, or reorder what it holds, and that test would not notice. With a single request there is nothing to reorder, and the last check only counts replies, mReceived.size() == 2, without looking at what they say. A socket that buffered only the latest write during an outage would pass it, and so would one that flushed its held writes in reverse.

What I want is a third case: two requests written while there is no connection, then a check that the first request the server sees is the first one written, and that the two replies come back in the order written with the right content for each. Content is the only thing in the reply I can compare against, through getContent, so the case needs two notices whose contents I know. For 1002 the file already asserts the text "눈길 안전운행 바랍니다.". For 2001 nothing in the file states the content, so I ask for it first through detail(2001) and keep what comes back. That first request has a second job too: as the existing outage test notes, a reply first means the stand-in has taken the connection that it then drops.

Writing the request is spelled out twice already, once in detail and once in the outage test, and the new case needs it twice more. So I pull the write into a small private helper taking the notice code, and pull the parsing into another that reads mReceived at a given position as a DetailsNoticeResponse. detail then becomes write, wait, parse through those helpers, with the same behaviour as today: it still notes the count before writing and still takes the first message after that as the reply. The outage test's own write goes through the same helper, with the same code, 2001, and the same timing between "close" and "reconnected".

In the new case, after detail(2001) I note before = mReceived.size(), which should be 1 since each test gets a fresh instance and so fresh lists. I clear server.received so request(5031) can only find what is written during the outage, drop the connections, wait for "close", then write 1002 and then 2001. After "reconnected" I check that request(5031) has noticeCode 1002. request probably returns the first matching request the stand-in recorded, the same way the outage test relies on it, so this pins down that the earlier write went out first. Then I wait until mReceived.size() == before + 2 and assert that reply(before) holds the 1002 text and reply(before + 1) holds the content kept for 2001.

To make the difference concrete: with a socket that keeps every held write in order, mReceived ends as [reply 2001, reply 1002, reply 2001], request(5031) shows 1002, and both content checks hold. With a socket that keeps only the last write, the server gets only 2001, request(5031) shows 2001 and the first assertion fails; even if it did not, mReceived would stop at two entries and the wait for before + 2 would not be met. With a socket that reverses its held writes, request(5031) again shows 2001, and reply(before) would carry the 2001 content rather than the 1002 text.

I considered asserting on server.received directly to see both requests, but nothing in the file shows its element type, only that it can be cleared, so I stay with request(5031) as the existing test does and let the reply order stand for the second request. I also considered checking the count with mReceived.size() == 3 as a literal, as the outage test does with 2, but tying it to before keeps the case correct even if the setup ever sends one more request.

One edge worth noting is that the ordering check on the replies is only as strong as the difference between the two contents. Notices 1002 and 2001 are different notices in the stand-in's data, so their contents are probably different; if they were ever the same, the request(5031) check would still catch a reversal on the sending side. I do not add an assertion that they differ, because that would test the stand-in's data rather than the socket.

The lambdas in waitFor capture before, which is assigned once and so is effectively final, as in detail. The new test declares throws Exception like the other two. No new imports are needed: Gson, ProtocolMessage, DetailsNoticeRequest, DetailsNoticeResponse and assertEquals are all in use already.

Finally the comment at the top of the class says "One test checks … the other checks …", which stops being true with a third test. I reword it to "another" for the outage test and add a sentence describing the new case, so the header still lists what each test covers. Nothing else in the existing tests changes: the same requests, the same waits and the same assertions stay in place.

@@ -2,8 +2,9 @@
  * Tests the app's TmobileSocket against the test dispatch server through a listener registered
  * before each test. Reply messages are kept as text in mReceived, while error-event messages and
  * "close" go to mEvents. One test checks that a reply longer than the read buffer arrives whole
- * after a restart; the other checks that a request written while the connection is down reaches
- * the server once it reconnects.
+ * after a restart; another checks that a request written while the connection is down reaches
+ * the server once it reconnects. A third checks that several requests written during an outage
+ * are all sent in the order written, and that their replies come back in that order.
  */
 package com.miroro.udriver.network;
 
@@ -63,9 +64,23 @@
      */
     private DetailsNoticeResponse detail(long noticeCode) throws InterruptedException {
         int before = mReceived.size();
+        writeDetail(noticeCode);
+        waitFor(() -> mReceived.size() > before);
+        return reply(before);
+    }
+
+    /**
+     * Writes a notice-detail request without waiting for its reply.
+     */
+    private void writeDetail(long noticeCode) {
         mSocket.write(new ProtocolMessage(new Gson().toJson(new DetailsNoticeRequest(1, noticeCode))).toBytes());
-        waitFor(() -> mReceived.size() > before);
-        return new Gson().fromJson(mReceived.get(before), DetailsNoticeResponse.class);
+    }
+
+    /**
+     * Parses the message received at the given position as a notice-detail reply.
+     */
+    private DetailsNoticeResponse reply(int index) {
+        return new Gson().fromJson(mReceived.get(index), DetailsNoticeResponse.class);
     }
 
     @Test
@@ -91,7 +106,7 @@
         server.dropConnections();
         waitFor(() -> mEvents.contains("close"));
         // Written after "close" and before "reconnected", while there is no connection.
-        mSocket.write(new ProtocolMessage(new Gson().toJson(new DetailsNoticeRequest(1, 2001))).toBytes());
+        writeDetail(2001);
 
         waitFor(() -> mEvents.contains("reconnected"));
         JsonObject request = request(5031);
@@ -100,4 +115,27 @@
         // outage.
         waitFor(() -> mReceived.size() == 2);
     }
+
+    @Test
+    public void requestsWrittenDuringAnOutageAreSentAndAnsweredInTheOrderWritten() throws Exception {
+        // Learns the content of notice 2001 first; the reply also means the stand-in has taken
+        // the connection that it then drops.
+        String content2001 = detail(2001).getContent();
+        int before = mReceived.size();
+        // Emptied so that request(5031) below can only match a request written during the outage.
+        server.received.clear();
+        server.dropConnections();
+        waitFor(() -> mEvents.contains("close"));
+        // Both written after "close" and before "reconnected", 1002 first.
+        writeDetail(1002);
+        writeDetail(2001);
+
+        waitFor(() -> mEvents.contains("reconnected"));
+        JsonObject first = request(5031);
+        assertEquals(1002, first.get("noticeCode").getAsLong());
+        // Both held requests are answered, in the order they were written.
+        waitFor(() -> mReceived.size() == before + 2);
+        assertEquals("눈길 안전운행 바랍니다.", reply(before).getContent());
+        assertEquals(content2001, reply(before + 1).getContent());
+    }
 }
